The data access wrappers repeat their shared decisions by hand. The error code 21060011 is typed in all ten catch blocks, the unlimited page size in four list lookups, and the rule that a null or empty string becomes the empty document in both load methods. The attribute write also tucks its missing-row case behind a one-use flag. Changing any of these rules means finding every copy. I want each rule stated once and each method reduced to its own data access. Results, error code, wrapped cause and order of service calls must stay the same.

The methods here are thin: each makes a service call, turns a failure into a WFRuntimeException and hands back the result. Around those calls sit three decisions that belong to the class as a whole, and each is written out again wherever it applies. The code 21060011 appears in ten throw statements, new PageCond(Integer.MAX_VALUE) in four lookups, and the test for null or "" in two load methods.

The cost is drift. A mistyped digit in one of ten identical literals compiles cleanly and only shows when that particular query fails. The load methods have already drifted in spelling: one tests ret.equals("") after a null check and needs a comment to explain why the order matters, the other writes "".equals(ret). They mean the same, but a reader has to work that out.

I give each decision one private method. dasFailure takes the caught exception and returns the WFRuntimeException carrying 21060011. unpaged returns the PageCond for lookups that accept none from their caller. orEmptyDom maps null or "" to EMPTY_DOM_STRING and returns anything else untouched.

dasFailure returns the exception instead of throwing it. If it threw, the compiler would not know that the catch block never completes, and every method with a return value would need a dummy return after the call. With throw dasFailure(e) the control flow stays visible in each method and the compiler still checks it.

The obvious further step is a single helper that takes the criteria bean, runs findBeanList and does the catching too. I hold back from that. The four lookups pass beans of different classes, so the helper would need a parameter type that suits all of them and that findBeanList accepts, and that has to be checked against the service interface first. Sharing only the page condition and the failure needs no such assumption, because both have types already in use here.

I also decide against routing every method through a callback object that does the try and catch. The catches are not uniform: the five list lookups catch DataAccessException only, while the load, find and update methods catch Exception. One wrapper would either widen the first group, so that a runtime exception from the service came out as a WFRuntimeException, or need two variants. Keeping the catch clauses where they are preserves that difference without any extra machinery.

For the page condition I build a new object on each call and do not keep a shared constant. PageCond is probably mutable, since a paging object often carries counts back from a query, and today every lookup gets its own instance. Reusing one across threads would be a change of behaviour slipped in under a tidy-up. getActivityInstsByProcInstID keeps passing its caller's cond, so it has no use for unpaged.

The attribute write is awkward in a different way. It stores the result of the first update in updated, tests it once, and puts the whole missing-row path inside the negated branch. Returning as soon as the first update reports success says the same thing and lets the insert path read straight down. The second update after the insert looks redundant, because the inserted bean already carries data, but the Chinese comment describes insert-then-update as deliberate. It may matter for how the column is stored, so I keep the call and its unchecked result.

Take loadRelDataString when the service gives "". At present ret is "", the null test fails, "".equals(ret) is true, and EMPTY_DOM_STRING comes back. Afterwards the same "" goes into orEmptyDom, data.equals("") is true, and EMPTY_DOM_STRING comes back again. With null, the first half of the condition decides in both versions and equals is never called. A string holding a single space is neither null nor empty, so it is returned as it is before and after; I do not add trimming.

Take updateProcesInstAttrString with an instance ID of 42 and a data string. If the first update returns true, updated is true now, the branch is skipped and the method ends after one service call; later it returns straight after that same call. If the first update returns false, both versions build a WFProcessInstAttr with ID 42 and the data, insert it, and update once more. That makes three service calls in the same order with the same arguments.

Failures keep their shape. A DataAccessException from findBeanList reaches the caller as a WFRuntimeException with code 21060011 and the original as its second constructor argument, just as now. A runtime exception from that same call is still not caught. The one difference anyone could observe is in the stack trace: the exception is created inside dasFailure, so that frame sits on top of the method that failed. I accept this, since the method itself is the very next frame and the cause is untouched.

The public methods keep their names, parameters and return types. The instance pool and the context classes for process, activity and work item instances depend on the lookups and on findProcessInstanceByID, and none of them has to change. All three helpers are private, so the class offers nothing new to the outside. No import is needed either, as PageCond and WFRuntimeException are already used here.

Some comments have to move with the code. The remark in getTransCtrlsByProcInstID that the page condition is built from Integer.MAX_VALUE, and that other lookups do the same, belongs on unpaged once the number lives there. The note about the null test coming first moves to orEmptyDom. The comment in loadProcInstAttrString about catching Exception stays, because the catch it describes stays.

A test should pin the behaviour that the sharing could disturb. With a stubbed service, both load methods should be fed null, "" and an ordinary string. A DataAccessException should come back wrapped from a list lookup, while a plain runtime exception should pass through that lookup and be wrapped by a load method. For the attribute write, one case should return true and expect a single update, and another should return false and expect update, insert, update in that order. How easily ServiceFactory can be given a stub still has to be checked.

@@ -44,7 +44,7 @@
 		} catch (DataAccessException e) {
 			// Only DataAccessException is wrapped here; runtime exceptions from the service pass
 			// through as they are.
-			throw new WFRuntimeException(21060011, e);
+			throw dasFailure(e);
 		}
 	}
 	
@@ -55,11 +55,9 @@
 		try {
 			WFTransCtrl criteria = WFTransCtrl.getCriteriaObject();
 			criteria.setProcessInstID(processInstID);
-			// The PageCond is built from Integer.MAX_VALUE rather than supplied by the caller,
-			// which the transition, work item and participant lookups do as well.
-			return ServiceFactory.getDataAccessService().findBeanList(criteria, new PageCond(Integer.MAX_VALUE));
-		} catch (DataAccessException e) {
-			throw new WFRuntimeException(21060011, e);
+			return ServiceFactory.getDataAccessService().findBeanList(criteria, unpaged());
+		} catch (DataAccessException e) {
+			throw dasFailure(e);
 		} 
 	}
 	
@@ -70,9 +68,9 @@
 		try {
 			WFTransition criteria = WFTransition.getCriteriaObject();
 			criteria.setProcessInstID(processInstID);
-			return ServiceFactory.getDataAccessService().findBeanList(criteria, new PageCond(Integer.MAX_VALUE));
-		} catch (DataAccessException e) {
-			throw new WFRuntimeException(21060011, e);
+			return ServiceFactory.getDataAccessService().findBeanList(criteria, unpaged());
+		} catch (DataAccessException e) {
+			throw dasFailure(e);
 		}
 	}
 	
@@ -87,9 +85,9 @@
 			WFWorkItemInternal criteria = new WFWorkItemInternal();
 			criteria.setActivityInstID(activityInstID);
 			criteria.setActionMask(null);
-			return ServiceFactory.getDataAccessService().findBeanList(criteria, new PageCond(Integer.MAX_VALUE));
-		} catch (DataAccessException e) {
-			throw new WFRuntimeException(21060011, e);
+			return ServiceFactory.getDataAccessService().findBeanList(criteria, unpaged());
+		} catch (DataAccessException e) {
+			throw dasFailure(e);
 		}
 	}
 	
@@ -100,9 +98,9 @@
 		try {
 			WFWIParticipant criteria = WFWIParticipant.getCriteriaObject();
 			criteria.setWorkItemID(workItemID);
-			return ServiceFactory.getDataAccessService().findBeanList(criteria, new PageCond(Integer.MAX_VALUE));
-		} catch (DataAccessException e) {
-			throw new WFRuntimeException(21060011, e);
+			return ServiceFactory.getDataAccessService().findBeanList(criteria, unpaged());
+		} catch (DataAccessException e) {
+			throw dasFailure(e);
 		}
 	}
 	
@@ -111,17 +109,11 @@
 	 */
 	public static String loadProcInstAttrString(long processInstID) {
 		try {
-			String ret = ServiceFactory.getDataAccessService().loadProcessInstAttrDataString(processInstID);
-			// The null test must come first; if ret is null, the short-circuit skips
-			// ret.equals("").
-			if (ret == null || ret.equals(""))
-				return EMPTY_DOM_STRING;
-			else
-				return ret;
+			return orEmptyDom(ServiceFactory.getDataAccessService().loadProcessInstAttrDataString(processInstID));
 		} catch (Exception e) {
 			// This catches Exception, so runtime failures are wrapped as well, unlike the
 			// DataAccessException-only catches above.
-			throw new WFRuntimeException(21060011, e);
+			throw dasFailure(e);
 		}
 	}
 	
@@ -131,13 +123,9 @@
 	 */
 	public static String loadRelDataString(long processInstID) {
 		try {
-			String ret = ServiceFactory.getDataAccessService().loadRelativeDataString(processInstID);
-			if (ret == null || "".equals(ret))
-				return EMPTY_DOM_STRING;
-			else
-				return ret;
-		} catch (Exception e) {
-			throw new WFRuntimeException(21060011, e);
+			return orEmptyDom(ServiceFactory.getDataAccessService().loadRelativeDataString(processInstID));
+		} catch (Exception e) {
+			throw dasFailure(e);
 		}
 	}
 	
@@ -148,7 +136,7 @@
 		try {
 			return ServiceFactory.getDataAccessService().findProcessInstanceByID(procInstID);
 		} catch (Exception e) {
-			throw new WFRuntimeException(21060011, e);
+			throw dasFailure(e);
 		}
 	}
 	
@@ -159,7 +147,7 @@
 		try {
 			ServiceFactory.getDataAccessService().updateRelativeDataString(procInstID, data);
 		} catch (Exception e) {
-			throw new WFRuntimeException(21060011, e);
+			throw dasFailure(e);
 		}
 	}
 	
@@ -169,20 +157,46 @@
 	 */
 	public static void updateProcesInstAttrString(long procInstID, String data) {
 		try {
-			boolean updated = ServiceFactory.getDataAccessService().updateProcInstAttrDataString(procInstID, data);
-			if(!updated){
-				// 记录不存在时先插入再更新
-				WFProcessInstAttr pia = new WFProcessInstAttr();
-				pia.setProcessInstID(procInstID);
-				pia.setAttribute(data);
-				ServiceFactory.getDataAccessService().insertObject(pia);
-				// After the insert, which already carries data, the same string is written once
-				// more through the update call, and that second result is not checked.
-				ServiceFactory.getDataAccessService().updateProcInstAttrDataString(procInstID, data);
-			}			
-		} catch (Exception e) {
-			throw new WFRuntimeException(21060011, e);
-		}
+			if (ServiceFactory.getDataAccessService().updateProcInstAttrDataString(procInstID, data))
+				return;
+			// 记录不存在时先插入再更新
+			WFProcessInstAttr pia = new WFProcessInstAttr();
+			pia.setProcessInstID(procInstID);
+			pia.setAttribute(data);
+			ServiceFactory.getDataAccessService().insertObject(pia);
+			// After the insert, which already carries data, the same string is written once
+			// more through the update call, and that second result is not checked.
+			ServiceFactory.getDataAccessService().updateProcInstAttrDataString(procInstID, data);
+		} catch (Exception e) {
+			throw dasFailure(e);
+		}
+	}
+	
+	/**
+	 * Wraps a failed service call in the one error code this class reports. The exception is
+	 * returned, not thrown, so that every catch block still ends in a throw of its own.
+	 */
+	private static WFRuntimeException dasFailure(Exception e) {
+		return new WFRuntimeException(21060011, e);
+	}
+	
+	/**
+	 * The PageCond for the list lookups that take none from their caller: transition controls,
+	 * transitions, work items and participants. Each query gets a new object.
+	 */
+	private static PageCond unpaged() {
+		return new PageCond(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Replaces a null or "" string with EMPTY_DOM_STRING and returns any other value as it is.
+	 */
+	private static String orEmptyDom(String data) {
+		// The null test must come first; if data is null, the short-circuit skips
+		// data.equals("").
+		if (data == null || data.equals(""))
+			return EMPTY_DOM_STRING;
+		return data;
 	}
 	
 }
